The GPS coverage of the location provider tests is thin. One test checks that a single GPS fix reaches the app's location, and it ignores the fix's accuracy. Nothing checks that a later fix moves the location. Nothing checks that GPS, not the device service, is used while the debug switch for server locations is off. The fix and Wi-Fi scan setup is also written out inline, so new cases would have to copy it. Wanted: tests for accuracy, movement and the switch-off case, with the setup written once.

The test class drives the app's real start path. It binds the locator service, starts the app host and takes the provider singleton. Then each test feeds one kind of signal and waits until the provider reports a location. There are GPS, Wi-Fi, beacon and server-position cases, plus one case for the beacon region config. The waits rely on `LocatorTesting.waitFor`, which retries a lambda until it returns true or a timeout runs out. Because of that, the GPS test builds a fresh `Location` inside the lambda on every pass and hands it to the shadow `LocationManager` through `simulateLocation`.

The GPS case is the weakest of them. It builds a fix with accuracy 5f but asserts only latitude, longitude and level, so a provider that dropped or rescaled the accuracy would still pass. The server test already pins accuracy with `assertEquals(20.0, location.accuracy, 0)`, so the GPS test can pin its own value the same way. Since 5f widens exactly to 5.0, a zero delta is safe.

The GPS case also looks only at the first fix. It stops as soon as `getCurrentLocation()` is non-null. A provider that latched onto its first position and never updated would pass every GPS assertion here. For a navigation app that is the most basic promise, so I want a case that moves the device. First it waits for a fix at 47.3785/8.5410. Then it feeds a second fix at 47.3770/8.5400 and waits until the reported latitude is within 1e-5 of the new value. After that it asserts both new coordinates and level 0.

The third gap is the debug switch. `serverLocationArrivesWhenTheSwitchIsOn` proves that the device service's positions come through when `DebugInfo.setUseServerLocation(app, true)` is set. Nothing proves the opposite: that with the switch off, the location comes from the phone's own sensors. Both tests reset through `AppHost.reset()` in setUp and tearDown, and the preference probably persists in the Robolectric application between calls. So the new case sets the switch to false explicitly rather than relying on a default. That way it states its precondition the same way its sibling does.

The switch-off case needs a distinguishing input. The server test's assertions bound the tester's walk to latitudes 47.37770 to 47.37802 and longitudes 8.53990 to 8.54070, with accuracy 20.0. A GPS fix at 47.3785 lies outside that latitude window, and its accuracy of 5 differs from 20. If the new test sees latitude 47.3785 ± 1e-5 and accuracy 5.0, the position cannot have come from the device service. If a server position leaked through while the switch was off, the latitude would fall in the hall window and the accuracy would read 20.0, and either assertion would fail.

Take the moving case as an example input. Today nothing feeds a second fix, so the question "does the location follow the device" is never asked. With the new case, the first wait ends once a location exists, which is presumably 47.3785/8.5410. The second wait keeps simulating 47.3770/8.5400. If the provider updates, the wait ends and the asserts read 47.3770, 8.5400 and level 0. If the provider ignores later fixes, the wait times out after 20000 ms and the failure message names the moved position.

Writing these cases inline would quadruple the fix-building block: a new `Location` with provider, latitude, longitude, accuracy and current time. It would also repeat the two lines that fetch the `LocationManager` and enable its GPS provider. I factor those into small helpers. A static `gpsFix(latitude, longitude, accuracy)` returns a fresh fix stamped with `System.currentTimeMillis()`. It must be called inside the lambda, as today, so every retry delivers a new fix rather than a stale one. An instance helper enables GPS on the application's location manager and returns it, because every GPS case needs the manager to call `simulateLocation` on.

The Wi-Fi case gets the same treatment. Its scan is built from a table of BSSID/level pairs, with SSID "SBB-FREE" and frequency 2437 hard-wired. A static `wifiScan(String[][])` keeps exactly that construction, so the Wi-Fi test shrinks to one call with its table of four access points. The resulting scan is identical: same order, same levels parsed with `Integer.parseInt`, same SSID and frequency. The Wi-Fi assertions stay as they are. The helper mainly gives later Wi-Fi cases a place to start.

I considered a different structure: a parameterised runner feeding several GPS fixes through one test method. The class uses `RobolectricTestRunner` and reads as a set of short scenarios with prose Javadoc. A parameterised rewrite would fit it badly and would blur which scenario failed. Separate named tests in the file's voice are clearer.

I also considered asserting that the server position does not arrive with the switch off by waiting for a timeout. A negative wait like that is slow and proves little: it only shows that nothing arrived in the window. Positively identifying the GPS fix is faster and stronger, because it checks both where the location came from and that it arrived.

Edge cases. In the moving test the lambda calls `getCurrentLocation()` once into a local. It checks null before reading latitude, so a provider that briefly returns null between fixes cannot throw inside the wait. Level is expected to be 0 for outdoor GPS, matching the existing GPS assertion. The fix timestamps grow between passes, which matters if the platform or the provider rejects fixes older than the last one. In the switch-off test the GPS provider must be enabled before `start()`, as in the existing GPS test. The provider probably registers for updates at start and would otherwise miss the enabled state.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The GPS test gains one accuracy check. The Wi-Fi test keeps its tolerances of 5e-5 and its level 0 check. The beacon and region config cases are untouched.

What the new tests pin down: a GPS fix's accuracy reaches the app unchanged, and a later GPS fix replaces the earlier one. They also pin down that with the server switch off, the app's location is the phone's GPS position and not the device service's walk in the hall. If any of these regress, the matching test now fails by name instead of passing silently.

I keep the Javadoc style of the existing tests, a single sentence describing the scenario, and the same waitFor descriptions in plain words. That way the timeout messages read like the existing ones.

@@ -52,35 +52,26 @@
         provider = SBBLocationProvider.getInstance(app);
     }
 
-    @Test
-    public void gpsFixReachesTheAppsLocation() throws Exception {
+    /** The system's location manager, with its GPS provider switched on. */
+    private LocationManager enableGps() {
         LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        start();
-        LocatorTesting.waitFor("the app's location", 20000, () -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(47.3785);
-            fix.setLongitude(8.5410);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(system).simulateLocation(fix);
-            return provider.getCurrentLocation() != null;
-        });
-
-        assertEquals(47.3785, provider.getCurrentLocation().latitude, 1e-5);
-        assertEquals(8.5410, provider.getCurrentLocation().longitude, 1e-5);
-        assertEquals(0, provider.getCurrentLocation().level);
-    }
-
-    /**
-     * A Wi-Fi scan as measured in Zurich HB's hall (stubs/data/locator.txt): the bundle service
-     * names the station, the engine downloads its Wi-Fi map and places the app there.
-     */
-    @Test
-    public void wifiScanPlacesTheAppAtItsReferencePoint() throws Exception {
+        return system;
+    }
+
+    /** A fresh GPS fix, stamped now, as the location manager would deliver it. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** A Wi-Fi scan of the given BSSID and level pairs, all on the station's free network. */
+    private static List<ScanResult> wifiScan(String[][] heard) {
         List<ScanResult> scan = new ArrayList<>();
-        String[][] heard = {{"00:1A:2B:00:00:01", "-66"}, {"00:1A:2B:00:00:02", "-44"}, {"00:1A:2B:00:00:03", "-70"},
-                {"00:1A:2B:00:00:04", "-78"}};
         for (String[] ap : heard) {
             ScanResult result = new ScanResult();
             result.BSSID = ap[0];
@@ -89,6 +80,52 @@
             result.frequency = 2437;
             scan.add(result);
         }
+        return scan;
+    }
+
+    @Test
+    public void gpsFixReachesTheAppsLocation() throws Exception {
+        LocationManager system = enableGps();
+        start();
+        LocatorTesting.waitFor("the app's location", 20000, () -> {
+            shadowOf(system).simulateLocation(gpsFix(47.3785, 8.5410, 5f));
+            return provider.getCurrentLocation() != null;
+        });
+
+        assertEquals(47.3785, provider.getCurrentLocation().latitude, 1e-5);
+        assertEquals(8.5410, provider.getCurrentLocation().longitude, 1e-5);
+        assertEquals(5.0, provider.getCurrentLocation().accuracy, 0);
+        assertEquals(0, provider.getCurrentLocation().level);
+    }
+
+    /** A later GPS fix moves the app's location along with the device. */
+    @Test
+    public void laterGpsFixMovesTheAppsLocation() throws Exception {
+        LocationManager system = enableGps();
+        start();
+        LocatorTesting.waitFor("the first position", 20000, () -> {
+            shadowOf(system).simulateLocation(gpsFix(47.3785, 8.5410, 5f));
+            return provider.getCurrentLocation() != null;
+        });
+
+        LocatorTesting.waitFor("the moved position", 20000, () -> {
+            shadowOf(system).simulateLocation(gpsFix(47.3770, 8.5400, 5f));
+            SBBLocation current = provider.getCurrentLocation();
+            return current != null && Math.abs(current.latitude - 47.3770) < 1e-5;
+        });
+        assertEquals(47.3770, provider.getCurrentLocation().latitude, 1e-5);
+        assertEquals(8.5400, provider.getCurrentLocation().longitude, 1e-5);
+        assertEquals(0, provider.getCurrentLocation().level);
+    }
+
+    /**
+     * A Wi-Fi scan as measured in Zurich HB's hall (stubs/data/locator.txt): the bundle service
+     * names the station, the engine downloads its Wi-Fi map and places the app there.
+     */
+    @Test
+    public void wifiScanPlacesTheAppAtItsReferencePoint() throws Exception {
+        List<ScanResult> scan = wifiScan(new String[][] {{"00:1A:2B:00:00:01", "-66"}, {"00:1A:2B:00:00:02", "-44"},
+                {"00:1A:2B:00:00:03", "-70"}, {"00:1A:2B:00:00:04", "-78"}});
         start();
 
         LocatorTesting.waitFor("a Wi-Fi position", 30000, () -> {
@@ -143,4 +180,22 @@
         assertTrue(location.longitude >= 8.53990 && location.longitude <= 8.54070);
         assertEquals(0, location.level);
     }
+
+    /** With the debug switch off, the phone's own GPS fix is the app's location, not the device service's. */
+    @Test
+    public void gpsIsUsedWhenTheServerSwitchIsOff() throws Exception {
+        DebugInfo.setUseServerLocation(app, false);
+        LocationManager system = enableGps();
+        start();
+
+        LocatorTesting.waitFor("a GPS position", 20000, () -> {
+            shadowOf(system).simulateLocation(gpsFix(47.3785, 8.5410, 5f));
+            return provider.getCurrentLocation() != null;
+        });
+        SBBLocation location = provider.getCurrentLocation();
+        // outside the tester's walk in the hall, and sharper than its 20 m
+        assertEquals(47.3785, location.latitude, 1e-5);
+        assertEquals(8.5410, location.longitude, 1e-5);
+        assertEquals(5.0, location.accuracy, 0);
+    }
 }
